The three actions that open screens from home base details each spell out the whole opening sequence themselves: finding the class loader, asking the host's fragment factory, casting, and adding the fragment. Each action names its fragment class three times, so a copied action with one name left unchanged still compiles and only fails, or opens the wrong screen, when a user taps it. Please have the opening sequence live in one place, with each action stating only its screen and its arguments. The screens opened, their arguments and the existing action classes must stay as they are.

DivisionSearchAction, AssignedPeopleAction and PlaceLocationAction all do the same job in invoke. Each takes the class loader of its fragment class, calls instantiate on host.fragmentFactory with that loader and the class name, casts the result to the concrete type, and calls host.addFragment with true as the second argument. The only real variation is the fragment class and whether withArguments is called before the fragment is added. DivisionSearchAction and PlaceLocationAction attach one BundlePair, while AssignedPeopleAction attaches nothing.

The weakness is that each action names its fragment class three times: for the loader, for the name passed to instantiate, and for the cast. The compiler does not check that these agree, because instantiate takes the name as a string. If someone copies PlaceLocationAction for a new screen and forgets to change the cast, the code compiles and throws a ClassCastException when the effect runs. If they forget both the name and the cast, the old screen opens again. The order of attaching arguments and adding the fragment is also repeated by hand, so a future action could get it wrong.

I want the fragment type to be stated once and everything else to follow from it. A private inline extension on FragmentHost with a reified type parameter does this: openFragment derives the loader, the name and the cast from T. It also owns the order, since it runs attachArguments on the new fragment and only then calls addFragment. An action without arguments relies on the empty default for that parameter, so AssignedPeopleAction becomes a single call.

I considered an abstract base action that takes a Class object and has an overridable hook for arguments. It would remove the same repetition, but it would put a new supertype into the public hierarchy of the nested action classes, and the class would have to be passed as a value next to the type parameter. A smaller helper that only instantiates and casts would leave each action to call addFragment and to remember the order. The extension function stays private to the file and covers the whole sequence.

The bound on T needs to be Fragment so that the result can go to addFragment, and that calls for an import of androidx.fragment.app.Fragment. The use of fragmentFactory.instantiate with a class loader and a name matches the androidx FragmentFactory, so this is probably the type that addFragment already accepts, but a build has to confirm it. The lambda receives the concrete T rather than a plain Fragment, because the actions read BUNDLE_KEY from the concrete fragment instance.

Take PlaceLocationAction(true). Today it instantiates PlaceLocationFragment by name, attaches a pair of that fragment's BUNDLE_KEY and true, and calls addFragment with the fragment and true. With openFragment, T is PlaceLocationFragment, so the loader and name are the same, the lambda attaches the same pair, and addFragment gets the same two values. For AssignedPeopleAction the default lambda does nothing, so the fragment reaches addFragment without a withArguments call, exactly as it does now. In DivisionSearchAction, params is still built before the factory is asked for the fragment.

Failure behaviour does not move either. If a custom factory returns a fragment of another type, the reified cast still throws a ClassCastException before any arguments are attached and before anything is added. The action classes keep their names and constructors, and PlaceLocationAction still holds its remove flag until it is invoked. HomeBaseDetailsNavigatorFactory creates the navigator with its no-argument constructor, and nothing there has to change.

A test should use a fake host whose factory records the requested class names, and invoke each of the three effects. It should check that one fragment of the expected class is added, and that the place location fragment carries the flag under its BUNDLE_KEY for both true and false. For the division list it should check that the SearchableParams are already attached when the fragment is added. One more case with a factory returning the wrong fragment type should pin down that the cast fails and the host receives nothing.

@@ -7,6 +7,7 @@
  */
 package homebase
 
+import androidx.fragment.app.Fragment
 import app.nav.core.BundlePair
 import app.nav.core.FragmentEffect
 import app.nav.core.FragmentHost
@@ -32,21 +33,15 @@
             val params = SearchableParams(
                 HomeBaseDetailsNavigation.HomeBaseDetailsResults.DivisionId
             )
-            val classLoader = DivisionListFragment::class.java.classLoader
-            val divisionListFragment = host.fragmentFactory
-                .instantiate(classLoader, DivisionListFragment::class.java.name) as DivisionListFragment
-            // hand the pairs to the fragment
-            divisionListFragment.withArguments(BundlePair(divisionListFragment.BUNDLE_KEY, params))
-            host.addFragment(divisionListFragment, true)
+            host.openFragment<DivisionListFragment> { fragment ->
+                fragment.withArguments(BundlePair(fragment.BUNDLE_KEY, params))
+            }
         }
     }
 
     class AssignedPeopleAction : FragmentEffect {
         override fun invoke(host: FragmentHost) {
-            val classLoader = AssignedPeopleToPlaceFragment::class.java.classLoader
-            val assignedPeopleFragment = host.fragmentFactory
-                .instantiate(classLoader, AssignedPeopleToPlaceFragment::class.java.name) as AssignedPeopleToPlaceFragment
-            host.addFragment(assignedPeopleFragment, true)
+            host.openFragment<AssignedPeopleToPlaceFragment>()
         }
     }
 
@@ -56,12 +51,26 @@
      */
     class PlaceLocationAction(private val remove: Boolean) : FragmentEffect {
         override fun invoke(host: FragmentHost) {
-            val classLoader = PlaceLocationFragment::class.java.classLoader
-            val placeLocationFragment = host.fragmentFactory
-                .instantiate(classLoader, PlaceLocationFragment::class.java.name) as PlaceLocationFragment
-            // hand the pairs to the fragment
-            placeLocationFragment.withArguments(BundlePair(placeLocationFragment.BUNDLE_KEY, remove))
-            host.addFragment(placeLocationFragment, true)
+            host.openFragment<PlaceLocationFragment> { fragment ->
+                fragment.withArguments(BundlePair(fragment.BUNDLE_KEY, remove))
+            }
         }
     }
 }
+
+/**
+ * Opens the screen of fragment type [T] on this host. The class loader, the class name and the
+ * cast all come from [T], so an action names its fragment only once.
+ *
+ * [attachArguments] gets the new fragment before it is added. Screens without arguments leave
+ * it out.
+ */
+private inline fun <reified T : Fragment> FragmentHost.openFragment(
+    attachArguments: (T) -> Unit = {}
+) {
+    val fragmentClass = T::class.java
+    val fragment = fragmentFactory
+        .instantiate(fragmentClass.classLoader, fragmentClass.name) as T
+    attachArguments(fragment)
+    addFragment(fragment, true)
+}
